The date range editor accepts a start date that falls after the end date. Whole-range updates put the two values straight into the fields, so a reversed range stays reversed. The SQL range built from the fields then probably matches nothing, and callers have no simple way to find out.

I want an option that keeps the range in order. When it is on, setting the whole range with the ends reversed should swap them, and turning the option on should fix a range that is already reversed. Callers should also be able to ask whether the current range is in order. The option is off by default, so current behaviour is unchanged.

The widget holds two DateView fields, one for the start and one for the end. setDateRange(String,String) calls setStartDate and then setEndDate, and each of those passes its value straight to its field. The comment above setDateRange says so: there is no ordering check. getDateRangeAsSQL builds its clause from the two displayed texts through DateRangeView.buildBetweenSql, so whatever order the fields hold goes into the SQL.

Take start "2024-03-31" and end "2024-03-01". Today the fields show those two values, getStartDate is after getEndDate, and the SQL probably comes out as a BETWEEN with the larger bound first. In SQL that range is empty. Nothing in the widget reports this, and every caller has to compare the dates itself.

I want this to be opt-in. Some callers may rely on the fields holding exactly what they passed, even if the order is wrong. So a private boolean keepOrdered, false by default, controls the behaviour. setKeepOrdered and isKeepOrdered expose it. With the flag off, setDateRange behaves as it does now. The constructors and initViews do not change, so a new view still starts on the DateUtils defaults for today.

The main decision is where to enforce the order. It is tempting to do it in setStartDate and setEndDate, but that breaks the ordinary path. setDateRange sets the start first, while the end field still holds the old value. Suppose the field holds 2024-01-01 to 2024-01-31 and the new range is 2024-03-01 to 2024-03-31. A check in setStartDate would see 2024-03-01 after 2024-01-31 and swap, giving start 2024-01-31 and end 2024-03-01. Then setEndDate(2024-03-31) would leave the range at 2024-01-31 to 2024-03-31. That is wrong, and it is made worse by a swap that should never have happened. So the single-field setters stay exactly as they are. Ordering runs only after a whole-range update, when both new values are in place. I note this in the setKeepOrdered comment so nobody moves the check later.

That leaves two triggers. The first is setDateRange, which calls a private orderDateRange after both setters when keepOrdered is true. The second is setKeepOrdered(true), which orders whatever the fields currently hold. Without that, a view that already shows a reversed range would stay reversed after the option is turned on, which is surprising. setKeepOrdered(false) touches nothing. Turning the option off does not mean un-swapping anything.

The comparison is a public isDateRangeOrdered. It reads getStartDate and getEndDate and returns !start.after(end). Equal dates therefore count as ordered, which fits a one-day range. DateView.getDate probably returns null when a field's text does not parse under the current pattern. I cannot compare such a field, and I do not want to invent a value for it. In that case the method returns true and orderDateRange does nothing, so a half-filled range is left alone rather than filled in. Because the method is public, a caller can also check the range before building SQL even when keepOrdered is off. That covers the "no way to tell" part of the problem without forcing the swap on anyone.

orderDateRange returns early when isDateRangeOrdered is true. Otherwise it reads both dates and writes them back crosswise through setStartDate(Date) and setEndDate(Date). I use the Date setters rather than swapping the texts. That way each field formats its new value with its own pattern, which setDatePattern keeps the same for both fields. After a swap, getStartDateText and getEndDateText therefore come out in the pattern the widget currently uses. The SQL built from them follows that pattern, as the comment on getDateRangeAsSQL already promises.

With the option on, the earlier example goes like this. setDateRange("2024-03-31","2024-03-01") first leaves the fields reversed. orderDateRange then sees the start after the end and writes 2024-03-01 to the start and 2024-03-31 to the end. isDateRangeOrdered is true afterwards, and the SQL range covers the month. With start "2024-03-01" and end "2024-03-31" passed in order, nothing is swapped, and the result matches the present code.

One path I cannot settle from here is the modify button. DateRangeClickListener builds a DateRangeView dialog from this view's context and date pattern. It probably writes the chosen range back through setDateRange, in which case it picks up the ordering for free. If it writes through the single-field setters instead, that path will not be ordered, and that still has to be checked. I leave the listener as it is, because the wanted behaviour here is about this widget's own whole-range entry points.

Some comments need updating. The setDateRange comment says there is no ordering check, which is no longer always true, so it now describes the flag. The file header lists the ways the range can be read, and it should mention the ordering option so the summary stays accurate. The new field and methods get short comments in the same style as the existing ones.

Nothing else a caller sees changes. Method names, the default pattern, the constructor order of initViews and setDatePattern, the Observer accessors and the SQL builder call all stay as they are. No new imports are needed, because Date is already imported and after is a Date method.

A test should check four things. First, with the flag off, reversed input stays reversed and isDateRangeOrdered reports false. Second, with the flag on, setDateRange swaps reversed input and leaves ordered input and equal dates alone. Third, setKeepOrdered(true) fixes a range that is already reversed. Fourth, the single setters never reorder, and a field that does not parse blocks any swap. A last assertion on getDateRangeAsSQL after a swap should show the earlier date first, in the widget's pattern.

@@ -3,7 +3,8 @@
  * by name through ResourceLookup. initViews runs in the constructor before the pattern is applied.
  * It fills both fields from DateUtils defaults based on the current moment and attaches
  * DateRangeClickListener to the button. The range can be read as dates, as text, or as a SQL
- * BETWEEN clause built by DateRangeView.buildBetweenSql.
+ * BETWEEN clause built by DateRangeView.buildBetweenSql. An optional ordering mode swaps the two
+ * ends after a whole-range update when the start falls after the end.
  */
 package com.selsatec.android.widget;
 
@@ -33,6 +34,12 @@
 
 	Observer observer = null;
 
+	/**
+	 * When true, whole-range updates swap start and end if they arrive in reverse order.
+	 * Off by default, so the fields keep exactly what callers pass.
+	 */
+	private boolean keepOrdered = false;
+
 	public DateRangeExView(Context context, AttributeSet attrs) {
 		this(context,attrs,"yyyy-MM-dd");
 	}	
@@ -60,12 +67,16 @@
 	}
 	
 	/**
-	 * Start is set before end, and both strings go straight to the fields without any ordering
-	 * check.
+	 * Start is set before end, and both strings go straight to the fields. When keepOrdered is
+	 * on, the two dates are swapped afterwards if the start falls after the end; otherwise no
+	 * ordering check is made.
 	 */
 	public void setDateRange(String start,String end){ 
 		setStartDate(start);
 		setEndDate(end);
+		if(keepOrdered){
+			orderDateRange();
+		}
 	} 
 	
 	
@@ -106,6 +117,23 @@
 	} 
 
 	/**
+	 * Tells whether the start date is on or before the end date. A field whose text does not
+	 * parse to a date cannot be compared, so the range counts as ordered in that case.
+	 */
+	public boolean isDateRangeOrdered(){
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if(start == null || end == null){
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	public boolean isKeepOrdered() {
+		return keepOrdered;
+	}
+
+	/**
 	 * Keeps the pattern here and pushes it into both fields so they format alike.
 	 */
 	public void setDatePattern(String pattern){
@@ -123,6 +151,18 @@
 		endDateView.setDate(date);
 	}
 
+	/**
+	 * Turns ordering on or off. Turning it on also orders the range the fields hold right now.
+	 * The single-field setters never reorder, since setting one end first would otherwise swap
+	 * against the old value of the other end.
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		if(keepOrdered){
+			orderDateRange();
+		}
+	}
+
 	public void setObserver(Observer observer) {
 		this.observer = observer;
 	} 
@@ -134,4 +174,18 @@
 	public void setStartDate(Date date){
 		startDateView.setDate(date);
 	}
+
+	/**
+	 * Swaps the two fields when both hold a date and the start falls after the end. The dates are
+	 * written back through setDate(Date), so both texts come out in the current pattern.
+	 */
+	private void orderDateRange(){
+		if(isDateRangeOrdered()){
+			return;
+		}
+		Date start = getStartDate();
+		Date end = getEndDate();
+		setStartDate(end);
+		setEndDate(start);
+	}
 }
